The splash screen can open MainActivity more than once. Several independent paths each start MainActivity and finish the splash: the skip button, the ad's dismiss callback, the delayed jump after a failed ad load, and the failure branches. Nothing stops a second path from firing after the first has already left. For example, tapping skip and then receiving the ad's dismiss callback stacks two MainActivity instances, so the user has to press Back through a duplicate home screen. MainActivity should open exactly once per splash, whichever exit path fires first.

The activity has three separate ways out. The first is next(), used by the config, version, permission and ad-gating failures and by onADDismissed. The second is the Runnable posted in onNoAD. The third is onClick on the skip view. Each of these builds its own Intent for MainActivity, calls startActivity and then finish(). None of them records that a jump has already happened. finish() does not stop later callbacks from reaching this activity, because destruction happens some time after the call. Any second callback that arrives in that window therefore starts another MainActivity.

The most likely collision is skip followed by dismiss. The skip view is handed to SplashAD as its skip container, so the ad SDK probably reacts to that tap or to the end of its own countdown by calling onADDismissed. Suppose the user taps skip while onADTick shows "点击跳过 3". onClick starts MainActivity and calls finish(). If onADDismissed then arrives before the activity is torn down, next() starts a second MainActivity on top of the first. The same thing happens if the countdown ends in the few milliseconds after the tap. onNoAD is exposed in a similar way. Its delayed Runnable is only cancelled in onDestroy, so any exit taken while it is pending can still be followed by the Runnable's own start if destruction has not happened yet.

The root cause is the duplicated launch code. Three copies of the same three lines cannot share any state. I want a single place that decides whether to leave. next() already exists, has the right name, and is the path most callers use. So I make it the only launch path. The onNoAD Runnable calls next() instead of building its own Intent, and so does the skip click handler. That leaves one place to guard.

The guard is a private boolean field that starts false. next() returns immediately when the field is already true. Otherwise it sets the field, clears any pending posts on handler so a waiting onNoAD jump cannot run later, and then starts MainActivity and finishes as before. Everything runs on the main thread: the handler is bound to the main looper, and the SDK and view callbacks arrive there. A plain field is therefore enough and needs no synchronisation.

I also consider the unused canJump field and the empty onPause and onResume as the place for this state. canJump is public and may be read elsewhere, and reusing it would mix "may jump now" with "has jumped". I leave it alone and add a separate private field. I also avoid relying on isFinishing() alone. It would cover the case after finish(), but it says less about intent than an explicit flag set at the moment of the decision.

Behaviour on the first exit does not change. Skip still leaves at once without waiting for the dismiss callback. onNoAD still waits out the remainder of minSplashTimeWhenNoAD, for example another 1500 ms when the load fails after 500 ms. The failure branches still jump straight away. The only difference is that a second or later call to next() is ignored. Calling handler.removeCallbacksAndMessages(null) from inside the onNoAD Runnable itself is harmless, because that Runnable is already running. The comment on onClick says it opens MainActivity directly, so I reword it to say the tap goes through the shared exit, which opens MainActivity only if nothing else has.

Take the skip-then-dismiss sequence. Today it gives two MainActivity starts and two finish() calls. With the guard, the tap in onClick runs next(), sets the flag and starts MainActivity once. The later onADDismissed reaches next() and returns without doing anything. The permission-denied path that the existing test drives through onRequestPermissionsResult still reaches next() once and gets exactly what it gets today.

A test should pin down that invoking onClick on the skip view and then onADDismissed yields exactly one started MainActivity intent. A second test should call onNoAD and then trigger skip before the delay elapses, then advance the main looper past minSplashTimeWhenNoAD. It should find a single MainActivity start and no pending callbacks left on the handler.

@@ -74,6 +74,11 @@
 	 */
 	private long fetchSplashADTime = 0;
 	public boolean        canJump = false;
+	/**
+	 * Set by the first call to next(); every exit path goes through next(), so MainActivity is
+	 * started only once even when skip, dismiss and the no-ad delay overlap.
+	 */
+	private boolean hasJumped = false;
 	private RelativeLayout rlSplash;
 	private SplashAD splashAD;
 	private ViewGroup container;
@@ -345,14 +350,20 @@
 			@Override
 			public void run() {
 				// 跳转至 MainActivity
-				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				next();
 			}
 		}, remainingDelay);
 	}
 
 	private void next() {
+		// Only the first exit opens MainActivity; later calls, such as onADDismissed arriving
+		// after the skip button, are ignored.
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
+		// A pending no-ad jump must not run after another path has already left.
+		handler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
@@ -385,12 +396,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Skip opens MainActivity directly and finishes this activity, without waiting for the
-		// ad's dismiss callback.
+		// Skip leaves through next() at once, without waiting for the ad's dismiss callback; a
+		// dismiss callback that follows is then ignored by next().
 		if (v.getId() == R.id.skip_view) {
-			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			next();
 		}
 	}
 }
